After the picture picker returns, the wallpaper setup screen lines up a review prompt every time, even when the user has just cleared the picture or picked the one that was already set. Asking for a rating at those moments is poorly timed and wastes the request. We want the prompt lined up only when the user has actually chosen a different picture. Clearing, storing and refreshing should keep working as they do now, whichever way the selection goes.

In the kind 0 branch the handler either removes the preference for an empty list or stores the first picture's image, then calls saveAndRefresh. After that it goes straight on to ScreenUtils.prepareReview and the prompt scheduled five minutes later. The only condition on that last step is that an activity exists. The branch knows whether the user cleared the setting, but that knowledge is lost once the if/else ends, and it never looks at what was stored before, so it has no way to tell a fresh choice from a repeated one.

Take a preference that holds "a.jpg". If the selection is an empty list, the present lines remove the key, refresh, and still schedule a review prompt. If the selection is a list whose first picture has the image "a.jpg", they write the same value again and schedule the prompt too. With the new lines both cases still write and refresh, but the store step reports false and no prompt is prepared or scheduled. A first picture with the image "b.jpg" reports true, and the prompt is scheduled as it is today.

I want the decision to come from the place that does the writing, because only there are the old and new values both at hand. So the storing moves into a private storeImage, which returns whether a different image was put in place. The order inside it matters: the previous value has to be read before putString and apply, since SharedPreferences shows an applied value to readers immediately, and a later read would always compare equal. Checking only that the list is non-empty would be simpler, but it would still prompt someone who opens the picker and confirms the same picture.

I considered returning early when the image is unchanged, which would skip the write and the refresh as well. I decide against it: saveAndRefresh probably does more than reflect this one key, and a user who picks the same picture again may be counting on the refresh. Only the review step depends on the result. I put prepareReview behind the same condition, because preparing a review that nobody will be asked for makes little sense. The constructor keeps its three parameters, so DeferredAction, which builds this handler with kind 0, needs no change and simply gets the quieter behaviour.

A few edges follow from comparing with the stored value. On a first choice nothing is stored, getString gives null, and the picture counts as different, so the prompt is scheduled. Clearing and then picking the old picture again also counts, since the key is gone by then; that seems fair, as the user did make a choice. A prompt already scheduled by an earlier pick is not cancelled when the user clears the picture within the five minutes; this change only governs whether a new one is lined up. Reading with getString assumes the key only ever holds a string, which is what this handler writes; any other writer of the same key still has to be checked.

A test should pin down four selections against a known stored value: an empty list, the same image, a different image, and any image with nothing stored. Each should check the resulting preference and that saveAndRefresh is called, and only the last two should see a review prepared. The comment at the top says the prompt always follows a selection, so it has to state the new condition as well.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a picker or chooser for the fragment, with kind selecting the mode. Kind 0
  * takes a list of pictures and stores the first one's image under the preference key named by
- * prefKeyRes, or removes that key for an empty list. It then saves and refreshes and schedules a
- * review prompt. Any other kind takes a label string, shows it on one of two scale type buttons
- * and calls applyWallpaperEnabled(false).
+ * prefKeyRes, or removes that key for an empty list. It then saves and refreshes, and schedules a
+ * review prompt if a different picture was chosen. Any other kind takes a label string, shows it
+ * on one of two scale type buttons and calls applyWallpaperEnabled(false).
  */
 package app.wallpaper.setup
 
@@ -22,16 +22,13 @@
                 val values = selection as List<*>
                 // Without an activity nothing is written, so the selection is dropped.
                 if (fragment.activity != null) {
-                    if (values.isEmpty()) {
-                        fragment.preferences.edit().remove(fragment.getString(prefKeyRes)).apply()
-                    } else {
-                        val first = values.first() as Picture
-                        fragment.preferences.edit().putString(fragment.getString(prefKeyRes), first.image).apply()
-                    }
+                    val newImageChosen = storeImage(values)
 
                     fragment.saveAndRefresh()
 
-                    fragment.activity?.let {
+                    // Clearing the picture or picking the same one again is no moment to ask for a
+                    // review.
+                    fragment.activity?.takeIf { newImageChosen }?.let {
                         ScreenUtils.prepareReview(it)
                         // The prompt is scheduled 300000 ms, that is five minutes, after the
                         // selection.
@@ -55,4 +52,20 @@
             }
         }
     }
+
+    // Stores the first picture's image, or removes the key for an empty list. Returns true only if
+    // the stored image differs from the one that was set before.
+    private fun storeImage(pictures: List<*>): Boolean {
+        val prefKey = fragment.getString(prefKeyRes)
+        if (pictures.isEmpty()) {
+            fragment.preferences.edit().remove(prefKey).apply()
+            return false
+        }
+
+        val first = pictures.first() as Picture
+        // Read before the write, as apply() makes the new value visible at once.
+        val previousImage = fragment.preferences.getString(prefKey, null)
+        fragment.preferences.edit().putString(prefKey, first.image).apply()
+        return first.image != previousImage
+    }
 }
